The customer profile screen keeps its outcomes to itself. When a customer is removed from contacts, the screen only closes. When a due reminder is added, the screen only shows a success message. The screen that opened the profile is not told in either case, so it must reload everything or risk showing a stale entry.

Let an opening screen find out, if it wants to, that the customer was removed or got a reminder, and which phone number this concerns. If both happen in one visit, removal counts. Openers that do not ask must see the same navigation and messages as today.

The fragment reacts to two events that change a customer in a way other screens care about. When removedFromContactsFlow emits true, it calls popBackStack() through NavigationHelper. When reminderSuccessFlow emits true, it calls showMessage with due_reminder_addition_success_text and then resets the flag with updateShowReminderSuccess(false). Both reactions stay inside the profile. Nothing in either collector hands a value to the screen underneath, so that screen only knows that it has become current again.

The cause is simply that the profile has no outgoing channel. It is also the best place to add one, because these two collectors are where the outcome becomes known on the UI side. An opener could reload its whole list on every return, but it would pay for that even after a visit in which nothing changed, and it still could not tell a removal from a new reminder.

I want to use the fragment result API, which belongs to the same androidx.fragment library that already supplies viewModels. It stores a result in the FragmentManager until a listener on the same manager is started, which suits an opener that is stopped while the profile is in front. A shared view model would tie both screens to one more class and one more scope. NavigationHelper may have its own way to return a result, which still has to be checked, but the only call on it here is a plain popBackStack(), and the reminder case does not navigate at all.

Each result carries two strings: the phone number from args.phoneNumber and the name of an Outcome value, either REMOVED_FROM_CONTACTS or REMINDER_ADDED. I take the number from the arguments rather than from the UI state because the arguments hold the key that the opener itself passed, so the opener can match it directly. This assumes that phoneNumber is a String argument, which it probably is. If it can be null, putString still accepts it, and the listener ignores a result without a number.

The order matters in the removal branch. setFragmentResult goes through the parent FragmentManager, and asking for that manager throws once the fragment is detached. I therefore publish first and pop second. The opener then finds the result waiting when it starts again. A false emission still does nothing, because both calls sit under the same condition.

Both outcomes share one request key on purpose. The FragmentManager keeps only the latest undelivered result for a key, so a reminder followed by a removal reaches the opener as a removal only. That is the right answer, since a reminder on a customer who has left the contacts is of no use to a list. Two separate keys would deliver both and leave every opener to settle the conflict.

Take a profile opened for "5550100". Today, when removedFromContactsFlow emits true, the back stack pops and the opener receives nothing. With the new lines it pops in the same way, and a listening opener is called with "5550100" and REMOVED_FROM_CONTACTS. If reminderSuccessFlow emits true instead, the message appears and the flag is reset as before, and on return the opener is called with "5550100" and REMINDER_ADDED. If both flows only emit false, no result is stored and the listener is not called.

For the receiving side I add listenForOutcome to the companion object, so the request key and the bundle keys can stay private and no opener has to parse strings. It takes the opener's fragment and a callback. The opener has to share the parent FragmentManager with the profile, which is probably true for destinations in one navigation host, and I state this in the KDoc. Registering in onCreate is the natural choice, because the listener follows the lifecycle of the fragment that is passed in.

Existing code is not affected. ProfileThemeHost holds a CustomerProfileFragment, and the class keeps its name and its constructor. An opener that never registers leaves an unread result in the FragmentManager. That is harmless, but a listener registered later under the same parent would receive it, which is one more reason to include the phone number. The header comment describes what the fragment does with these flows, so it should mention the published result as well.

A test should host an opener and the profile in one FragmentManager and pin down four things. A true removal delivers the number with REMOVED_FROM_CONTACTS and still pops. A true reminder delivers REMINDER_ADDED and still shows the message. A reminder followed by a removal delivers one call, for the removal. False emissions deliver nothing. It is also worth checking that the opener is called once per result and not again the next time it starts, because the FragmentManager clears a result on delivery.

@@ -3,7 +3,9 @@
  * phone number on every resume. The view model owns the screen state. The fragment passes it
  * navigation arguments and bundle results, and reacts to three of its flows: a share message is
  * sent to WhatsApp, removal from contacts pops the back stack, and a successful reminder shows a
- * message and clears the reminder flag.
+ * message and clears the reminder flag. Removal and a new reminder are also published as a
+ * fragment result, so that the screen which opened the profile can update what it shows for that
+ * customer.
  */
 package com.alveza.mhcpanel.feature_customers.ui.profile
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -110,7 +115,11 @@
             removedFromContactsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 removedFromContactsFlow.collect {
                     // Only a true value pops the back stack, and false emissions are ignored.
-                    if(it) NavigationHelper.from(this@CustomerProfileFragment).popBackStack()
+                    // The outcome is published first, while the fragment is still attached.
+                    if (it) {
+                        publishOutcome(Outcome.REMOVED_FROM_CONTACTS)
+                        NavigationHelper.from(this@CustomerProfileFragment).popBackStack()
+                    }
                 }
             }
         }
@@ -121,6 +130,7 @@
             reminderSuccessOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 reminderSuccessFlow.collect { isAdded ->
                     if (isAdded){
+                        publishOutcome(Outcome.REMINDER_ADDED)
                         viewModel.showMessage(
                             UiMessage(UiText.ResourceText(R.string.due_reminder_addition_success_text))
                         )
@@ -151,4 +161,46 @@
             )()
         }
     }
+
+    /**
+     * Publishes what happened to this customer for the screen that opened the profile. An
+     * undelivered result is replaced by the next one, so a removal overrides a reminder that was
+     * added earlier in the same visit.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(KEY_PHONE_NUMBER, args.phoneNumber)
+            putString(KEY_OUTCOME, outcome.name)
+        }
+        setFragmentResult(REQUEST_PROFILE_OUTCOME, result)
+    }
+
+    /** Changes made on this screen that other screens may need to reflect. */
+    enum class Outcome {
+        REMOVED_FROM_CONTACTS,
+        REMINDER_ADDED,
+    }
+
+    companion object {
+        private const val REQUEST_PROFILE_OUTCOME = "CUSTOMER_PROFILE_OUTCOME"
+        private const val KEY_PHONE_NUMBER = "PHONE_NUMBER"
+        private const val KEY_OUTCOME = "OUTCOME"
+
+        /**
+         * Calls onOutcome when a profile visit changed a customer. The given fragment must share
+         * its parent fragment manager with the profile, and should register in onCreate.
+         */
+        fun listenForOutcome(
+            fragment: Fragment,
+            onOutcome: (phoneNumber: String, outcome: Outcome) -> Unit,
+        ) {
+            fragment.setFragmentResultListener(REQUEST_PROFILE_OUTCOME) { _, result ->
+                val phoneNumber = result.getString(KEY_PHONE_NUMBER)
+                val outcomeName = result.getString(KEY_OUTCOME)
+                if (phoneNumber != null && outcomeName != null) {
+                    onOutcome(phoneNumber, Outcome.valueOf(outcomeName))
+                }
+            }
+        }
+    }
 }
